When an icon fetch fails while the tab bar items load, for example because the device is offline at launch, the tab is published without its icon. Nothing fetches that icon again for the life of the view model, so the tab stays bare even after the connection returns.

Let the screen ask for another attempt by calling `retryMissingIcons()` on the view model. The call does nothing while a load is running or when no icon fetch has failed. An attempt that leaves no fewer icons missing must not change the published items. Counts and wishlist badges must survive a retry.

The items are loaded exactly once, in a coroutine started from `init`. It calls `loadTabBarItems()` and writes the result into the state. In `loadDrawable`, an `ErrorResponse` is only logged and the following cast yields null, and a thrown exception is logged and also becomes null. The load therefore always finishes, but a temporary network failure turns into a permanently missing icon, because no later step looks at it again.

`MainActivity` obtains this class through `by viewModels()`, so the instance also survives configuration changes. Rotating the screen does not start a new load, and the user has to leave the activity for good before the icons get a second chance. The activity is also the natural place to know when a retry makes sense, such as when it returns to the foreground. I therefore want a public `retryMissingIcons()` and not a timer inside the view model, which would need an arbitrary delay and attempt limit and could still give up before the connection is back. The call from the activity still has to be added separately.

To retry only when it is useful, I need to know that a fetch failed. A null drawable is not enough, because a tab may simply have no icon URL configured. I count failures in the two places where they happen, the `ErrorResponse` branch and the `catch` block, in `failedIconFetches`. A second field, `missingIconCount`, holds the number that belongs to the items currently published, and it is null until the first load is done.

The smallest reliable retry is to run the whole load again, since that reuses the existing item construction. Filling in single drawables would need a second way to build or copy items. The cost is that icons that loaded the first time are requested again, though the image loader probably answers those from its cache. I move the coroutine from `init` into `launchTabBarItemsLoad()` and let both `init` and the retry call it, so the `isInitialWishlistFetchComplete` check and `withWishlistBadge` apply to a retry as well. The state is still changed through `viewState.copy(tabBarItems = ...)`, which leaves the basket and wishlist counts alone.

Two loads must never overlap, because `loadTabBarItems` builds its result in the shared `tabBarItems` field and uses the size of that field to pick navigation ids. I keep the `Job` of the latest load in `loadJob`, and `retryMissingIcons()` returns at once while it is active. The method is meant for the main thread, where two calls cannot interleave between that check and the assignment. `missingIconCount` is written on an IO thread and read by the caller, so I mark it `@Volatile`.

Rerunning everything has one risk: an icon that loaded before could fail this time. I therefore publish a retry only if it has fewer failures than the published items. A retry made while still offline then emits nothing, and the tab bar is not redrawn for no gain.

Take two tabs with four icon URLs, all of which fail at launch. Today both tabs are published without icons and stay that way. With the change the same items are published and `missingIconCount` is 4. If a retry also gets 4 failures, the state is untouched and the number stays 4, so a later call tries again. If a retry gets 1 failure, its items are published and the number becomes 1. After a retry with 0 failures, further calls return immediately. If every fetch succeeds at launch, the number is 0 from the start and no call ever starts a load.

Tests should pin down those outcomes: recovery after a failed first load, no emission when nothing improves, no second load while one is running, and a wishlist tab that keeps its badge after a retry. A retry also reads the config again. I expect the config to be fixed for the session, but that should be checked, because a changed config would replace the tabs as well as the icons.

@@ -26,6 +26,7 @@
 import okhttp3.Headers
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +56,15 @@
      */
     private var tabBarItems: List<TabBarItem> = emptyList()
 
+    /** Icon fetches that failed in the latest load. */
+    private var failedIconFetches = 0
+
+    /** Failed icon fetches behind the published items; null until the first load is done. */
+    @Volatile
+    private var missingIconCount: Int? = null
+
+    private var loadJob: Job
+
     /**
      * Starts with no items and zero counts until the coroutines below fill it in.
      */
@@ -77,20 +87,7 @@
             }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loading suspends on every icon fetch, so items appear only after all drawables have
-            // been fetched or have failed.
-            val loadedTabBarItems = loadTabBarItems()
-            _tabBarItems.update { viewState ->
-                viewState.copy(
-                    tabBarItems = if (wishlistRepository.isInitialWishlistFetchComplete.get()) {
-                        withWishlistBadge(loadedTabBarItems)
-                    } else {
-                        loadedTabBarItems
-                    }
-                )
-            }
-        }
+        loadJob = launchTabBarItemsLoad()
 
         viewModelScope.launch(Dispatchers.IO) {
             wishlistRepository.wishlistItemsRelay.asFlow().collectLatest { wishListItems ->
@@ -110,6 +107,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the items again if any published icon is missing because its fetch failed. Does nothing
+     * while a load is running. Call from the main thread.
+     */
+    fun retryMissingIcons() {
+        if (loadJob.isActive || missingIconCount == 0) return
+        loadJob = launchTabBarItemsLoad()
+    }
+
+    private fun launchTabBarItemsLoad(): Job = viewModelScope.launch(Dispatchers.IO) {
+        failedIconFetches = 0
+        // Loading suspends on every icon fetch, so items appear only after all drawables have
+        // been fetched or have failed.
+        val loadedTabBarItems = loadTabBarItems()
+        // A retry that recovers nothing keeps the items already published.
+        val previousMissing = missingIconCount
+        if (previousMissing != null && failedIconFetches >= previousMissing) return@launch
+        missingIconCount = failedIconFetches
+        _tabBarItems.update { viewState ->
+            viewState.copy(
+                tabBarItems = if (wishlistRepository.isInitialWishlistFetchComplete.get()) {
+                    withWishlistBadge(loadedTabBarItems)
+                } else {
+                    loadedTabBarItems
+                }
+            )
         }
     }
 
@@ -216,14 +242,16 @@
                     .build()
             )
             (fetchResult as? ErrorResponse)?.let {
-                // An ErrorResponse is only logged; it is not AuxData, so the cast below yields
-                // null.
+                // An ErrorResponse is only counted and logged; it is not AuxData, so the cast
+                // below yields null.
+                failedIconFetches++
                 Timber.d(it.throwable)
             }
             (fetchResult as? AuxData)?.drawable
         } catch (e: Exception) {
             // Any exception during the fetch is logged and becomes a missing icon rather than
             // failing the whole tab bar load.
+            failedIconFetches++
             Timber.d(e)
             null
         }
